A menu slot whose stored function code is not a known one, such as 0 or 13, shows the layout's placeholder icon and text and does nothing when tapped. Such a slot should show and open its own default function instead, so no cell is ever dead.

Today each slot reads its function code from preferences with `prefs.getInt(str_pref, pref_default)`. The default only applies when the key is absent. Whatever integer is stored goes straight into `cell.setFunc` and then into the icon/label switch. The existing comment admits the consequence: a value outside 1 to 12 matches no case, so the layout's own image and text stay, and onClick does nothing for that cell either. A stale or corrupted preference can therefore leave a slot that looks unfinished and cannot be used. The user has no obvious way to fix it from the menu.

I want an out-of-range code treated the same as a missing one. I could add a `default:` branch to both switches, but that would need two duplicated fallbacks and still leave `getFunc` returning the bogus code. Normalising the value once, right after reading it and before `setFunc`, is simpler. Then the icon switch, the label and the click dispatch all see the same valid code. To avoid hard-coding 1 and 12 in the check, I add two constants that name the valid range as aliases of the first and last existing codes. A future function code then means moving one alias, and their comment says so. I keep the stored preference untouched, so nothing that reads or writes those keys changes behaviour.

Examples: if HW_PREF_MENU_BTN4 holds 13, the slot currently shows the layout placeholder and a tap does nothing. With the check, `iPrefFunc` becomes the slot's default `HW_PREF_MENU_URL` (4), so it shows the internet icon and opens SchoolUrl. If HW_PREF_MENU_BTN1 holds 8, which is in range, nothing changes and it still shows holidays. Boundary values 1 and 12 must stay valid, and 0 and 13 must fall back. A test should pin down exactly those four.

One edge case remains. The cell's func now differs from the stored value until something rewrites that key. The drag-and-drop code probably writes the func back on a drop, which would repair it naturally, but that still has to be checked. The old comment above the switch becomes false, so I replace it.

@@ -43,6 +43,12 @@
 	static final int HW_PREF_MENU_SETTINGS = 10;
 	static final int HW_PREF_MENU_WHATSNEW = 11;
 	static final int HW_PREF_MENU_HELP = 12;
+	/**
+	 * Lowest and highest valid function code. A stored code outside this range is treated like a
+	 * missing one, so the slot falls back to its default. Keep these in step with new codes.
+	 */
+	static final int HW_PREF_MENU_FIRST = HW_PREF_MENU_EDITHOMEWORK;
+	static final int HW_PREF_MENU_LAST = HW_PREF_MENU_HELP;
 	/**
 	 * One preference key per slot. Each key holds that slot's current function code.
 	 */
@@ -143,11 +149,17 @@
 		// If HW_PREF_MENU_BTN1 holds 8, slot 1 shows the holidays icon and a click opens
 		// VakantieList.
 		int iPrefFunc = prefs.getInt(str_pref, pref_default);
+		// A stored value outside the known codes, for example 0 or 13, would match no case below
+		// and leave a cell without icon, label or action. Such a slot uses its own default
+		// function instead. The stored value itself is left untouched.
+		if (iPrefFunc < HW_PREF_MENU_FIRST || iPrefFunc > HW_PREF_MENU_LAST)
+		{
+			iPrefFunc = pref_default;
+		}
 		cell.setFunc(iPrefFunc);
 		cell.setPrefString(str_pref);
 
-		// A stored value outside 1 to 12 matches no case, so the layout's own image and text stay.
-		// onClick then does nothing for that cell either.
+		// Every code reaching this switch is a known one, so each cell gets an icon and label.
 		switch (iPrefFunc)
 		{
 		case HW_PREF_MENU_EDITHOMEWORK:
